The consent text only works when its document placeholders appear in one fixed order, exactly once each. A translation that puts the privacy policy before the service agreement gets a tap area over the wrong words. One that leaves a placeholder out crashes the view during inflation, and one that repeats a placeholder shows raw braces to the user.

Translators should be free to order, repeat or omit the placeholders. Every title shown in place of a placeholder should appear as written and open its own document. Texts that work today must look and behave the same.

setupPrivacyText builds the consent text in three steps. Each step looks up one placeholder with indexOf, remembers the start and end of the title that will stand there, and replaces the placeholder in privacyText. Apart from the start's use in that replacement, the remembered numbers are used only afterwards, when withClickSpan is called on the finished text. Each range is therefore measured on an intermediate text but applied to the final one.

This is correct only if no later step changes the text in front of an earlier range. The comment above serverProtocolStart says so itself: the ranges stay correct only while the placeholders appear in this order. The order is fixed in code as {serverProtocol}, {privateProtocol}, {privateSummaryProtocol}, while the sentence comes from a string resource. Word order is a matter for the translator, so the code should not depend on it.

Here is a reordered text with the titles "Terms", "Privacy" and "Summary": "Read {privateProtocol}, {serverProtocol}, {privateSummaryProtocol} first." The present lines find {serverProtocol} at index 24 and store the range 24 to 29. The next step replaces the 17 characters of {privateProtocol} with the 7 characters of "Privacy", which moves everything behind it 10 places to the left. The final text is "Read Privacy, Terms, Summary first.", in which "Terms" occupies 14 to 19. The stored range 24 to 29 covers "mary " instead, so the service agreement's action lies over part of the summary title and "Terms" has no link at all.

If the same sentence ends right after the last title, the final text is only 28 characters long and the stored end of 29 lies outside it. Setting a span there probably throws, though that depends on what withClickSpan does internally. Either way, the result on a consent screen is bad: a wrong document behind the words, or no screen.

The two other cases have the same root. If {privateSummaryProtocol} is absent, indexOf returns -1, and replaceRange is called with -1 as its start index, which throws an IndexOutOfBoundsException. Because setupPrivacyText runs from onFinishInflate, the exception surfaces while the layout is being inflated. If {serverProtocol} occurs twice, indexOf finds only the first occurrence, and the second stays in the visible text with its braces.

I want to measure the ranges on the output rather than on an intermediate text. fillPlaceholders walks the template once from left to right, using findAnyOf to get the nearest placeholder of any kind. It copies the plain text before that placeholder into a StringBuilder, appends the title, and records the range from the builder's length before the title to its length after it. Later work only appends to the builder, so a recorded range can no longer move.

For the example above, the builder holds "Read " when the first placeholder is met, so "Privacy" gets 5 to 12. After ", " is copied, "Terms" gets 14 to 19, and "Summary" gets 21 to 28. The remaining " first." is appended at the end. All three ranges match the words in the finished text, and the order of the entries in the titles map plays no part in it.

A smaller repair would be to keep the three steps and sort them by position, or to shift earlier ranges whenever a later replacement happens in front of them. Both fix the order but leave the absent and repeated cases to be handled separately. Another idea is to search the finished text for each title, but that fails when one title is contained in another or when the sentence also uses the same words as ordinary text. Recording positions while building needs no such assumptions.

The result carries a list of ranges per placeholder. An absent placeholder has an empty list, so its forEach does nothing, and a repeated one gets a link for every occurrence. I considered still failing on an absent placeholder, since a missing document link matters on this screen. However, an exception during inflation takes away the other links and both buttons as well, and checking the translations is a better way to catch the omission.

The spans are still applied one after another, each call receiving the previous result. The starting value becomes a SpannableString of the filled text, because there may now be no links at all and the description view still needs something to show. withClickSpan already accepts a Spannable in the present second and third calls, so passing one in the first call is nothing new to it. The click actions and their targets stay where they are and still read callback at click time.

Two boundaries deserve care. IntRange is inclusive while the end passed to withClickSpan is exclusive, hence range.last + 1. An empty title gives a range whose last is one below its first, so start and end come out equal, as they do today. Titles are also not scanned again: a title that itself contained a placeholder would today be altered by a later step, whereas it now appears exactly as written. The {app_name} replacement still happens beforehand on the whole text.

Nothing changes for callers. MainActivity implements PrivacyView.Callback and looks the view up by id, and neither the interface nor setupPrivacyText's signature is affected. For a text with the three placeholders once each in the old order, the final string and all three ranges are the same as before. Only the comment about the order requirement and the fixed count of three, in the header and in the comment above the withClickSpan calls, stop being true, so these have to go.

Tests should pin down the reordered example with its exact ranges, a text without {privateSummaryProtocol} that still inflates and keeps two links, and a text with {serverProtocol} twice that shows no braces and has two links to the same document. A check that tapping each span reports the right address to the callback matters more than the ranges alone. PrivacyViewTest inflates activity_main, so it probably needs a way to substitute the string resource, which still has to be checked. The shipped text should be covered too, as the case that must not change.

@@ -1,5 +1,5 @@
 /*
- * A ConstraintLayout that inflates its own consent layout, shows privacy text with three clickable
+ * A ConstraintLayout that inflates its own consent layout, shows privacy text with clickable
  * links, and wires agree and decline buttons. Every user action is forwarded through Callback,
  * which is read at click time, so it can be assigned after setup. setupPrivacyText runs from
  * onFinishInflate, after the children it looks up have been inflated.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,46 +38,35 @@
     }
 
     fun setupPrivacyText() {
-        var privacyText =
+        val template =
             resources.getString(R.string.privacy_login_splash).replace("{app_name}", resources.getString(R.string.app_name))
 
-        // Each placeholder is swapped for its title; the title's range gets a click span
-        val serverProtocolText = resources.getString(R.string.server_protocol_title)
-        // Each start index is found in the text after the earlier replacements. For example, "Read
-        // {serverProtocol}" with a five-letter title gives the range 5 to 10. The earlier ranges
-        // stay correct only while the placeholders appear in this order in the text, because
-        // replacing an earlier placeholder would shift them.
-        val serverProtocolStart = privacyText.indexOf("{serverProtocol}")
-        val serverProtocolEnd = serverProtocolStart + serverProtocolText.length
-        privacyText =
-            privacyText.replaceRange(serverProtocolStart, serverProtocolStart + "{serverProtocol}".length, serverProtocolText)
-        val userPrivacyText = resources.getString(R.string.user_privacy_title)
-        val userPrivacyStart = privacyText.indexOf("{privateProtocol}")
-        val userPrivacyEnd = userPrivacyText.length + userPrivacyStart
-        privacyText =
-            privacyText.replaceRange(userPrivacyStart, userPrivacyStart + "{privateProtocol}".length, userPrivacyText)
-        val personInfoCollectText = resources.getString(R.string.person_info_collect_title)
-        val personInfoCollectStart = privacyText.indexOf("{privateSummaryProtocol}")
-        val personInfoCollectEnd = personInfoCollectText.length + personInfoCollectStart
-        privacyText = privacyText.replaceRange(
-            personInfoCollectStart,
-            personInfoCollectStart + "{privateSummaryProtocol}".length,
-            personInfoCollectText
+        // Each placeholder is swapped for its title; the title's ranges get click spans. The text
+        // alone decides which placeholders appear, in what order and how often.
+        val titles = mapOf(
+            SERVER_PROTOCOL to resources.getString(R.string.server_protocol_title),
+            PRIVATE_PROTOCOL to resources.getString(R.string.user_privacy_title),
+            PRIVATE_SUMMARY_PROTOCOL to resources.getString(R.string.person_info_collect_title)
         )
+        val filled = fillPlaceholders(template, titles)
 
-        // Each call wraps the previous result, so all three click spans end up on one final text.
-        val serverProtocolSpannable: Spannable =
-            SpannableUtil.withClickSpan(context, privacyText, serverProtocolStart, serverProtocolEnd) {
+        // Each call wraps the previous result, so all click spans end up on one final text.
+        var privacySpannable: Spannable = SpannableString(filled.text)
+        filled.ranges.getValue(SERVER_PROTOCOL).forEach { range ->
+            privacySpannable = SpannableUtil.withClickSpan(context, privacySpannable, range.first, range.last + 1) {
                 callback?.onLinkClick("https://legal.example/transit-page.html?id=2")
             }
-        val userPrivacySpannable: Spannable =
-            SpannableUtil.withClickSpan(context, serverProtocolSpannable, userPrivacyStart, userPrivacyEnd) {
+        }
+        filled.ranges.getValue(PRIVATE_PROTOCOL).forEach { range ->
+            privacySpannable = SpannableUtil.withClickSpan(context, privacySpannable, range.first, range.last + 1) {
                 callback?.onLinkClick("https://legal.example/transit-page.html?id=1")
             }
-        val privacySpannable: Spannable =
-            SpannableUtil.withClickSpan(context, userPrivacySpannable, personInfoCollectStart, personInfoCollectEnd) {
+        }
+        filled.ranges.getValue(PRIVATE_SUMMARY_PROTOCOL).forEach { range ->
+            privacySpannable = SpannableUtil.withClickSpan(context, privacySpannable, range.first, range.last + 1) {
                 callback?.onLinkClick("https://privacy.example/document/preview/a37c2554bed64e739a2244edede80d9f")
             }
+        }
 
         findViewById<TextView>(R.id.server_protocol_description)!!.also {
             it.text = privacySpannable
@@ -101,6 +91,27 @@
         }
     }
 
+    /**
+     * Replaces every placeholder in one pass from left to right. The ranges are measured on the
+     * text being built, which only grows at its end, so they stay correct in any order. A
+     * placeholder that is absent from the template gets an empty list.
+     */
+    private fun fillPlaceholders(template: String, titles: Map<String, String>): FilledText {
+        val text = StringBuilder()
+        val ranges = titles.mapValues { mutableListOf<IntRange>() }
+        var position = 0
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(titles.keys, position) ?: break
+            text.append(template, position, index)
+            val start = text.length
+            text.append(titles.getValue(placeholder))
+            ranges.getValue(placeholder).add(start until text.length)
+            position = index + placeholder.length
+        }
+        text.append(template, position, template.length)
+        return FilledText(text.toString(), ranges)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -116,4 +127,15 @@
         fun onDecline()
         fun onLinkClick(url: String)
     }
+
+    /**
+     * The finished text, and for each placeholder the ranges its title occupies in that text.
+     */
+    private class FilledText(val text: String, val ranges: Map<String, List<IntRange>>)
+
+    private companion object {
+        const val SERVER_PROTOCOL = "{serverProtocol}"
+        const val PRIVATE_PROTOCOL = "{privateProtocol}"
+        const val PRIVATE_SUMMARY_PROTOCOL = "{privateSummaryProtocol}"
+    }
 }
